Every item screen that loads pictures into the singer, avatar and banner images first strips the background from a companion image view: imagePlay, imageIcon or imageTag. Nothing keeps that background, so once it is gone it cannot be shown again, for example after a failed load. The binding should be able to hide those three placeholder backgrounds in one call and put them back later.

The binding only hands out typed view references. Placeholder handling is left to each caller. Today the fragment calls setBackground(null) on imagePlay before loading into imageSinger, on imageIcon before loading into imageAvatar, and on imageTag before loading into imageBanner. Each of those calls throws away whatever background the layout gave the view. The binding has no record of it, so the item cannot go back to showing its placeholder. That matters if a load fails, or if the same view is reused for another entry.

The binding already owns these three views, so it is the natural place to remember their original backgrounds. I will add two public methods. clearPlaceholders saves the current backgrounds of imagePlay, imageIcon and imageTag, then sets all three to null. restorePlaceholders puts the saved drawables back. I considered capturing the backgrounds in the constructor. I decided against it because the constructor is documented as only storing its arguments, and bind builds every instance through it, so every binding would pay for something few callers use. Saving lazily on the first clear keeps the constructor and bind exactly as they are. The saved drawables live in three private nullable Drawable fields next to the public view fields. That needs an import of android.graphics.drawable.Drawable.

Repeated calls are the main edge case. If clearPlaceholders simply read the background every time, a second call would read null and overwrite the saved drawable, and restore would then bring back nothing. A private placeholdersCleared flag prevents that. The save happens only while the flag is false, and restorePlaceholders sets it back to false, so the next clear saves again. restorePlaceholders does nothing if clear was never called, so a stray call cannot wipe a background with null. A caller may still null a background by hand before calling clearPlaceholders. In that case null is what gets saved and restored, which is no worse than today.

Here is one example. Say imagePlay starts with a drawable D. Today, setBackground(null) leaves it null, and D is lost for the rest of that binding's life. With the new methods, clearPlaceholders saves D and leaves imagePlay's background null. A second clearPlaceholders keeps D saved. restorePlaceholders then sets imagePlay's background to D again, and imageIcon and imageTag get their own saved drawables back the same way. Existing callers that keep calling setBackground(null) themselves see no difference. No field, constructor signature, inflate or bind behaviour changes, and the missing-view exception stays the same.

A test should inflate the layout, give the three views known backgrounds, and check the following: clear leaves all three null, a second clear followed by restore brings back the original drawables rather than null, and restore without an earlier clear leaves the backgrounds untouched.

@@ -7,6 +7,7 @@
  */
 package com.music.per;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
     public final TextView textDuration;
     @NonNull
     public final TextView textArtist;
+
+    /**
+     * Backgrounds of imagePlay, imageIcon and imageTag as they were when clearPlaceholders first
+     * ran, so restorePlaceholders can put them back.
+     */
+    @Nullable
+    private Drawable playPlaceholder;
+    @Nullable
+    private Drawable iconPlaceholder;
+    @Nullable
+    private Drawable tagPlaceholder;
+    private boolean placeholdersCleared;
 
     /**
      * Only stores the arguments without checking them; the non-null guarantee on each field comes
@@ -115,6 +128,36 @@
         // Returns the same view that bind received, so callers can add or show it as the whole
         // item.
         return rootLayout;
+    }
+
+    /**
+     * Removes the placeholder backgrounds of imagePlay, imageIcon and imageTag, keeping them so
+     * restorePlaceholders can show them again. A second call before a restore keeps the first
+     * saved set instead of saving the already cleared nulls.
+     */
+    public void clearPlaceholders() {
+        if (!placeholdersCleared) {
+            playPlaceholder = imagePlay.getBackground();
+            iconPlaceholder = imageIcon.getBackground();
+            tagPlaceholder = imageTag.getBackground();
+            placeholdersCleared = true;
+        }
+        imagePlay.setBackground(null);
+        imageIcon.setBackground(null);
+        imageTag.setBackground(null);
+    }
+
+    /**
+     * Puts back the backgrounds saved by clearPlaceholders; does nothing if they were not cleared.
+     */
+    public void restorePlaceholders() {
+        if (!placeholdersCleared) {
+            return;
+        }
+        imagePlay.setBackground(playPlaceholder);
+        imageIcon.setBackground(iconPlaceholder);
+        imageTag.setBackground(tagPlaceholder);
+        placeholdersCleared = false;
     }
 
     @NonNull
